Each name-entry form is fixed to the mode and file count it was built with. The instruction text is composed once, and the name and extension items are appended or left out once. A form kept in a field and shown again, such as the browser's rename form, has to be patched item by item by its caller. Even then, a different mode or file count cannot take effect. Leftover pending actions, text and length limits also carry over. One instance should be resettable with a new title, mode and file count, so that it looks and behaves as if newly built.

The constructor does all the work that depends on mode and fileCount, and does it once. It stores the two values. It concatenates the instruction string from resource texts and hands it to a new infoItem. It appends nameField and extensionItem only when fileCount is below 2. After that, nothing on the form follows a later change to these values. Both fields are public, so a caller can assign them, but assigning them only changes how commandAction behaves. It does not change what the user sees.

The program already reuses one of these forms. FileBrowser holds a renameForm field and, each time, resets its infoItem and extensionItem, sets a new maximum size on nameField, fills in the base name and assigns pendingAction and returnScreen. That works only because the rename form always has the same mode and a single file. Nothing lets an instance switch from, say, mode 3 with three files (name hidden) to mode 3 with one file (name shown). A caller that wants the other shape has to throw the form away and build a new one. Building a new one also creates a new errorAlert and new items every time.

I want to split the constructor into two parts. The first is one-time construction: title, commands, items, alert and listener. The second is a part that applies the mode and file count and can run again. The constructor calls the second part at its end. A new public method first restores everything the constructor leaves at its defaults and then calls that same part. With this split, a fresh form and a reset form are built by the same code and cannot drift apart.

The instruction text moves unchanged into a private method that builds the string from the current mode and fileCount. I keep the comment with its mode 2, three files example next to that code, because it still describes it exactly. The constructor now creates infoItem with an empty string and appends it first. Applying the mode sets the real text with setText. For a new form, the visible result matches today's: with mode 1 and fileCount 1, the text still runs set_cursor_on_folder, in_filemanager, into_which_you_want, copy, or_go_to_it_and_select_paste. With mode 0 it stays empty.

The visibility of nameField and extensionItem is the only delicate part. Today the two items are simply appended or not. A reset form must add them if they are missing and remove them if they are present, without ever adding one twice. MIDP's Form offers size, get, insert and delete by index but no lookup by item. I therefore add a small index search that compares references. When the form should show the name, nameField goes in directly after infoItem if it is absent, and extensionItem goes in directly after nameField if it is absent. When the form should hide them, extensionItem is removed first and then nameField, each only if found. I look up nameField's index again after the first removal, so the second delete never uses a stale index. The result keeps today's order: info, name, extension.

The threshold stays exactly where it is. The items show when fileCount is below 2, and commandAction skips validation when fileCount is above 1. These are the same split for whole numbers, and commandAction reads the live field, so hiding and validation stay consistent after a reset too. A count of 0 or a negative count still shows the name and still validates, as it does now.

For the reset method I take the constructor's own defaults as the reference. The title is taken from the argument. returnScreen and pendingAction become null, so a pending rename task can never be queued again under the wrong mode. nameField is cleared and its maximum size set back to 12. The string must be cleared before setMaxSize, because shrinking the limit below the current contents would otherwise truncate or fail. extensionItem becomes empty. I leave the commands, the command listener and errorAlert alone, since nothing changes them after construction.

I considered letting callers keep assigning mode and fileCount and then calling a refresh that only rebuilds the visuals. That leaves two ways to half-configure the form, and it would not clear the stale pending action. Another option is to make the text and item visibility lazy and decide them when the form is shown. But Form has no hook for that, and the callers control when it goes to the display. A single reset call with all three values is harder to misuse.

Callers do not need to change. The two constructors keep their signatures, and every public field keeps its name and type. The items are the same objects, so setMaxSize, setString and setText on them still work. FileManagerList builds its form with mode 3 or 4 and the size of its checked list, and it ends up with the same items in the same order. FileBrowser can keep patching renameForm as it does. It can also call the reset method before filling it in.

An example: a form built with mode 3 and fileCount 3 today shows only infoItem, with " 3 " and the files text in the instruction. If that same instance is reset with mode 3 and fileCount 1, it now has nameField at index 1 and extensionItem at index 2. The instruction drops the file-count part, the name field is empty with a limit of 12, and ok validates the name again. Resetting back to fileCount 3 removes both items and restores the count in the text. Today neither direction is possible on one instance.

A test should check that constructing with each mode from 0 to 4 and counts 1 and 3 produces the same item count and info text as before. It should also check that repeated resets between 1 and 3 files never leave two copies of nameField or extensionItem. A reset should clear pendingAction, so that pressing ok afterwards writes to the query of the browser that matches the new mode instead of queuing the old task. Finally, a reset after a caller raised the limit with setMaxSize should leave the limit at 12 and the field empty.

I also update the header comment to say that one instance can be reset and shown again. The comment about hidden items moves into the visibility helper and now reads as items kept off the form, not merely never appended.

@@ -4,7 +4,8 @@
  * pendingAction.url or stored as a browser's query. The mode picks both the wording and, when
  * there is no pending action, the browser: modes 1 and 2 use explorer.ftpm, modes 3 and 4 use
  * explorer.fm. With more than one file, the name and extension items are hidden and validation is
- * skipped.
+ * skipped. One instance can be reset with a new title, mode and file count and shown again; it then
+ * looks and behaves like a newly built form.
  */
 package unnamed;
 
@@ -44,49 +45,17 @@
         returnScreen = null;
         pendingAction = null;
         explorer = _explorer;
-        mode = _mode;
-        fileCount = _fileCount;
 
         addCommand(explorer.cancel);
 
-        String info = "";
-
-        // Mode 0 shows no text. Example: mode 2 with 3 files reads set_cursor_on_folder,
-        // in_filemanager, into_which_you_want, move, then " 3 " files, then
-        // or_go_to_it_and_select_paste, each key replaced by its resource text.
-        if (mode > 0) {
-            info += explorer.res.get("set_cursor_on_folder") + " ";
-
-            if (mode == 1 || mode == 2)
-                info += explorer.res.get("in_filemanager");
-
-            info += ", " + explorer.res.get("into_which_you_want") + " ";
-
-            if (mode == 1 || mode == 3)
-                info += explorer.res.get("copy");
-            else
-                info += explorer.res.get("move");
-
-            if (fileCount > 1)
-                info += " " + fileCount + " " + explorer.res.get("files");
-
-            info += " " + explorer.res.get("or_go_to_it_and_select_paste");
-        }
-
-        infoItem = new StringItem("", info);
+        // The text is set by applyMode once mode and fileCount are known.
+        infoItem = new StringItem("", "");
         append(infoItem);
 
         nameField = new TextField(explorer.res.get("name") + ":", "", 12, TextField.URL);
         nameField.setLayout(Item.LAYOUT_LEFT);
-        // With two or more files, the name and extension items are built but not appended.
-        // commandAction still reads them, so the name is whatever nameField holds, empty by
-        // default.
-        if (fileCount < 2)
-            append(nameField);
 
         extensionItem = new StringItem("", "");
-        if (fileCount < 2)
-            append(extensionItem);
 
         addCommand(explorer.ok);
 
@@ -94,6 +63,28 @@
         errorAlert.setTimeout(Alert.FOREVER);
 
         setCommandListener(this);
+
+        applyMode(_mode, _fileCount);
+    }
+
+    // Resets the form to the state of a newly built one with the given title, mode and file count,
+    // so one instance can be shown again for another operation.
+    public void reconfigure(String formTitle, int _mode, int _fileCount) {
+        setTitle(formTitle);
+        returnScreen = null;
+        pendingAction = null;
+        // Clear before shrinking the limit so the old contents cannot exceed it.
+        nameField.setString("");
+        nameField.setMaxSize(12);
+        extensionItem.setText("");
+        applyMode(_mode, _fileCount);
+    }
+
+    private void applyMode(int _mode, int _fileCount) {
+        mode = _mode;
+        fileCount = _fileCount;
+        infoItem.setText(buildInfo());
+        updateNameItems();
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -128,4 +119,61 @@
                 Display.getDisplay(explorer).setCurrent(errorAlert, this);
     }
 
+    private String buildInfo() {
+        String info = "";
+
+        // Mode 0 shows no text. Example: mode 2 with 3 files reads set_cursor_on_folder,
+        // in_filemanager, into_which_you_want, move, then " 3 " files, then
+        // or_go_to_it_and_select_paste, each key replaced by its resource text.
+        if (mode > 0) {
+            info += explorer.res.get("set_cursor_on_folder") + " ";
+
+            if (mode == 1 || mode == 2)
+                info += explorer.res.get("in_filemanager");
+
+            info += ", " + explorer.res.get("into_which_you_want") + " ";
+
+            if (mode == 1 || mode == 3)
+                info += explorer.res.get("copy");
+            else
+                info += explorer.res.get("move");
+
+            if (fileCount > 1)
+                info += " " + fileCount + " " + explorer.res.get("files");
+
+            info += " " + explorer.res.get("or_go_to_it_and_select_paste");
+        }
+
+        return info;
+    }
+
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < size(); i++)
+            if (get(i) == item)
+                return i;
+        return -1;
+    }
+
+    // With two or more files, the name and extension items are kept off the form.
+    // commandAction still reads them, so the name is whatever nameField holds, empty by
+    // default.
+    private void updateNameItems() {
+        int nameIndex = indexOfItem(nameField);
+        if (fileCount < 2) {
+            if (nameIndex < 0) {
+                nameIndex = indexOfItem(infoItem) + 1;
+                insert(nameIndex, nameField);
+            }
+            if (indexOfItem(extensionItem) < 0)
+                insert(nameIndex + 1, extensionItem);
+        } else {
+            int extensionIndex = indexOfItem(extensionItem);
+            if (extensionIndex >= 0)
+                delete(extensionIndex);
+            nameIndex = indexOfItem(nameField);
+            if (nameIndex >= 0)
+                delete(nameIndex);
+        }
+    }
+
 }
